An operation request records what kind of operation it is, but nothing can read that back. Code that runs the request sees only an untyped payload, and that payload is a string whether it holds a function name or a SQL statement. Call requests also carry a bare -1 as their fetch size, which a runner could pass straight to a statement as if it were real.

Runners should be able to ask a request whether it is a call and get its function name safely. They should also be able to tell when no usable fetch size is present. Existing accessors must keep returning what they return today.

The class is a plain holder that packs everything an async operation needs. It has a session, a request monitor, a connection, a timeout, a payload, a fetch size, an operation type and a parameter table. The constructor stores all eight, and there is a getter for seven of them. The `type` field is the exception: it is assigned and never read. The only place the file itself gives it a value is `createCall`, which passes `OperationType.CALL_OPERATION`. No code outside the class can observe that value.

That gap matters because of how the payload is typed. `getPayload` returns `Object`, and its comment says it is either a SQL statement or a function signature. `createCall` puts a `String` function name there, and a SQL statement is most likely also a `String`. Whatever picks the request up to run it cannot reliably tell the two apart by inspecting the payload. It would have to guess, for instance from the content of the string, or rely on side channels. The piece of information that settles the question exists but is sealed inside the object. That is a real defect in what the class is for, not a cosmetic gap.

The fetch size has a related problem. `createCall` passes a literal -1, and the constructor's comment says the fetch size is "for statement only". Nothing marks -1 as meaning "not applicable". A runner that reads `getFetchSize()` and hands it to a JDBC statement would pass a negative hint, which the JDBC contract rejects. The sentinel is an undocumented magic number at the one place it is created.

My plan is to expose the type and give it a meaningful shape. I add `getType()` so the stored value can finally be read. I add `isCall()` as a direct check against `OperationType.CALL_OPERATION`, because that is the only constant this class itself relies on. I also add `getFunctionName()`, which returns the payload as a `String` for call requests and throws `IllegalStateException` for anything else. That turns a silent misinterpretation into a loud one: if a runner asks for the function name of a statement request, it fails at that point. It does not go on to try to invoke a SQL string as a function.

For the fetch size, I name the sentinel `NO_FETCH_SIZE`, set to -1, and use it in `createCall` instead of the literal, so the value stays exactly the same. I add `hasFetchSize()` so runners can skip the hint when it does not apply. I make `hasFetchSize()` test `fetchSize >= 0` rather than equality with the sentinel. The public constructor takes any `int`, so some other negative value could arrive. A negative hint is never usable, and treating zero as present keeps the usual "driver default" meaning of zero intact. I update the comments on the constructor parameter and on `getFetchSize`'s return value to mention the sentinel, so they no longer describe the field as simply "fetch size".

I considered other approaches. One is to validate in the constructor that a call request carries a `String` payload and a sentinel fetch size. That would change what the public constructor accepts, and requests built elsewhere in the program with other types could start throwing. I don't know all those construction sites, so I keep the constructor's behaviour exactly as it is and put the type-aware logic in the readers. Another is to split the class into call and statement subclasses. That is far more disruptive than the problem warrants and would change how every construction site works. A typed getter for the statement text is also tempting. However, I cannot be sure every non-call payload is a `String`, so I leave `getPayload()` as the general accessor and only adjust its comment to point at `getType()`.

Nothing existing changes for callers. `getPayload()`, `getFetchSize()`, `getParams()` and the other getters return the same values as before. `createCall` still builds a request with null session, monitor and connection, a timeout of 0, the function name as payload, a fetch size of -1 and the call type. The new constant is package-private like the class, and the new methods are additive.

Here is an example. Take `createCall("refresh_totals", params)`. Today it yields a request whose `getPayload()` is "refresh_totals" and whose `getFetchSize()` is -1, and there is no way to learn it is a call. With the change, `getPayload()` and `getFetchSize()` give the same values. In addition, `getType()` returns `CALL_OPERATION`, `isCall()` is true, `getFunctionName()` is "refresh_totals", and `hasFetchSize()` is false.

Now take a request built through the constructor with a SQL string, a fetch size of 100 and a type other than the call type. `isCall()` is false and `hasFetchSize()` is true. `getFunctionName()` throws `IllegalStateException` with a message naming the type, where today a runner might have treated the SQL text as a function name.

There are a few edge cases. A call request built through the constructor with a null type makes `isCall()` false and `getType()` null, so `getFunctionName()` throws. That is reasonable, since such a request never claimed to be a call. A call request whose payload is not a `String` would produce a `ClassCastException` from `getFunctionName()`. `createCall` never builds such a request, and I prefer the cast failing over returning a wrong value. A fetch size of 0 counts as present.

Tests should check several things. `createCall` produces a request that reports itself as a call, returns the name through `getFunctionName()`, reports no fetch size, and still returns -1 from `getFetchSize()`. A request built with another type and a positive fetch size is not a call, reports a fetch size, and throws from `getFunctionName()`. Boundary values for `hasFetchSize()` matter too: -1 and -5 give false, while 0 and 1 give true.

@@ -6,6 +6,11 @@
  * This class encapsulates request parameters passed to async operations 
  */
 class OperationRequest {
+	/**
+	 * Fetch size used by requests that do not fetch rows (for example calls)
+	 */
+	static final int NO_FETCH_SIZE = -1;
+
 	private final ClientSession session;
 	private final RequestMonitor request;
 	private final UserConnection connection;
@@ -23,7 +28,7 @@
 	 * @param connection Connection related to the session
 	 * @param timeout Request timeout
 	 * @param payload Operation to submit
-	 * @param fetchSize Fetch size to use (for statement only)
+	 * @param fetchSize Fetch size to use (for statement only), or {@link #NO_FETCH_SIZE} if the operation fetches no rows
 	 * @param type Operation type
 	 * @param params Request parameters
 	 */
@@ -47,7 +52,7 @@
 	 * @return OperationRequest
 	 */
 	public static OperationRequest createCall(String functionName, Hashtable params) {
-		return new OperationRequest(null, null, null, 0, functionName, -1,
+		return new OperationRequest(null, null, null, 0, functionName, NO_FETCH_SIZE,
 				OperationType.CALL_OPERATION,
 				params);
 	}	
@@ -58,6 +63,22 @@
 	 */
 	public RequestMonitor getRequest() {
 		return request;
+	}
+	
+	/**
+	 * Gets operation type
+	 * @return Operation type
+	 */
+	public OperationType getType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether this request calls a function rather than running a statement
+	 * @return true for call operations
+	 */
+	public boolean isCall() {
+		return type == OperationType.CALL_OPERATION;
 	}
 	
 	/**
@@ -85,7 +106,7 @@
 	}	
 	
 	/**
-	 * Gets SQL statement or function signature 
+	 * Gets SQL statement or function signature, depending on {@link #getType()}
 	 * @return SQL or function
 	 */
 	public Object getPayload() {
@@ -93,12 +114,32 @@
 	}
 	
 	/**
+	 * Gets the function name of a call operation
+	 * @return Function name
+	 * @throws IllegalStateException if this request is not a call operation
+	 */
+	public String getFunctionName() {
+		if (!isCall()) {
+			throw new IllegalStateException("Request of type " + type + " has no function name");
+		}
+		return (String) payload;
+	}
+	
+	/**
 	 * Gets initial fetch size for statements 
-	 * @return Fetch size
+	 * @return Fetch size, or {@link #NO_FETCH_SIZE} for operations that fetch no rows
 	 */
 	public int getFetchSize() {
 		return fetchSize;
 	}	
+	
+	/**
+	 * Tells whether a usable initial fetch size applies to this request
+	 * @return false for calls and other requests without a non-negative fetch size
+	 */
+	public boolean hasFetchSize() {
+		return fetchSize >= 0;
+	}
 	
 	/**
 	 * Gets request parameters
